The build guide tests walk every model forward, but only the bulldozer is ever checked at its ends. For the other twelve models nothing checks that the step counter keeps pace with the taps, that iv_next stops at the last step, or that iv_prev walks back through the same steps and stops at the first. A model whose step table was off by one, or whose previous button skipped or repeated a picture, would go unnoticed. Every model in the gallery should get this coverage, checked against what each step showed on the way forward.

Today everyModelOpensAtItsFirstStep opens each of the 13 models through the gallery. It checks the title, the "1/N" counter, the first picture against FIRST and the parts visibility on step 1. Then it taps iv_next once per remaining step. Inside that loop the only check is that the picture's entry name starts with the model's prefix. The counter is never read after the first step, and the loop stops exactly at STEPS[i], so nothing ever taps past the end.

The ends are covered only in nextAndPreviousWalkTheStepsAndStopAtTheEnds, and only for position 1, the bulldozer. There, iv_prev on step 1 leaves "1/17", and nine taps from step 9 stop at "17/17". No test looks at iv_prev beyond single taps, and no test checks that walking backwards shows what walking forwards showed. For the other models the STEPS table is trusted but never checked at its upper bound. If a table held one step too many, the forward loop would still pass as long as the extra picture kept the prefix.

I want two things. The forward walk in the first test should check the counter on every step. A new test should, for every model, walk to the end, tap past it, walk all the way back, and tap past the start. Each step seen on the way back must match what was seen on the way forward.

The cheapest sharpening of the first test is one assertion inside its existing loop: assertEquals(step + "/" + STEPS[i], text(build, R.id.tv_num)) right after the picture-prefix check. This drops nothing and ties each tap to exactly one step. For the battle tank the loop then expects "2/30", "3/30" and so on up to "30/30", where before it only knew the pictures kept the "img_marchingtank_" prefix.

For the round trip I need a value to compare forward and backward. Comparing picture names alone would miss a counter that drifts while the picture stays right. So I add a small helper, seen, which joins three things: the tv_num text, the siv_car picture's entry name from the existing picture helper, and whether rv_parts is visible ("parts" or "none"). On the bulldozer's step 9 it gives "9/17 img_bulldozer_9 none". On its step 16 it gives "16/17 img_bulldozer_16 parts". Both agree with what the existing test asserts for those steps.

I deliberately leave the parts rows themselves out of seen. When rv_parts is gone its adapter may still hold the previous step's rows, so reading them would compare stale data. Whether the list is shown is enough for the round trip; the exact rows stay pinned by the existing parts tests.

I considered adding a table of last-step pictures beside FIRST. That would mean naming thirteen more mipmap resources, and FIRST already shows the names do not follow one pattern (position 0 uses a marchingtank image, position 4 marchingtankr). Recording what the app shows on the way forward and demanding the same on the way back avoids guessing any names. It still catches an off-by-one in either direction. The new test also asserts the counter reads "N/N" after the forward walk, so STEPS is checked at its top for every model, not just the bulldozer.

The new test, everyModelStopsAtItsLastStepAndWalksBackToTheFirst, follows the pattern the other loops use. It opens model i, records seen for step 1, then taps iv_next once per step and records each result. After the walk it asserts the counter is STEPS[i] + "/" + STEPS[i]. It then taps iv_next twice with a single idle, as click does, and expects the last recorded entry unchanged. It walks iv_prev one tap at a time down to step 1, comparing each result with forward.get(step - 1). It taps iv_prev twice more and expects forward.get(0). It also checks the first picture's resource id against FIRST[i], which ties the round trip back to the table. Finally it leaves with iv_back and resumes the gallery, as eachPartOfAStepHasItsOwnPicture does.

Using two extra taps at each end, instead of one, reuses click's "quick taps in a row" behaviour. It makes sure a second tap at the boundary is ignored as well, the case a guard written as a one-time correction would miss. For the bulldozer, forward holds 17 entries. After the forward walk the counter reads "17/17". The two extra taps still give forward.get(16). Sixteen single iv_prev taps then give forward.get(15) down to forward.get(0), and two more leave forward.get(0).

Assertion messages carry the model's name from TITLES, as the visibility check in the first test already does. A failure deep in the thirteen-model loop then says which model broke, not just which step string differed.

I also update the comments this makes incomplete. The header comment gets a sentence about walking each model to its end and back with iv_prev. The class javadoc says the buttons stop at either end. The STEPS javadoc notes that tv_num reads "30/30" on the battle tank's last step, where iv_next stops. CreationsTest reaches fromModeMenu, which I leave untouched, so that caller still gets its CreateActivity exactly as before.

@@ -2,7 +2,9 @@
  * setUp reaches the gallery as a user would: SelectActivity's skip, the mode menu, then its tile
  * at position 2, keeping the gallery's controller. Each model opens in a BuildActivity through
  * AppHost.open; the tests walk its steps with iv_next and iv_prev, leave with iv_back, then resume
- * the gallery so its next tile can be tapped. The three tables are read in parallel by gallery
+ * the gallery so its next tile can be tapped. Every model is also walked to its last step and
+ * back with iv_prev, each step compared with what it showed on the way forward, and tapped past
+ * both ends. The three tables are read in parallel by gallery
  * position, and pictures are compared by resource entry name, found from the id the drawable was
  * created from.
  */
@@ -39,7 +41,7 @@
 
 /**
  * The build guide: the gallery (third tile of the mode menu) opens each model in BuildActivity,
- * whose next and previous buttons walk the steps with their parts.
+ * whose next and previous buttons walk the steps with their parts and stop at either end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -54,7 +56,8 @@
             R.string.moonhiking, R.string.windmill, R.string.moneycat, R.string.stonethrower,
             R.string.mobile, R.string.helicopter};
     /**
-     * Step counts per model; tv_num shows "1/30" on the battle tank's first step.
+     * Step counts per model; tv_num shows "1/30" on the battle tank's first step and "30/30" on
+     * its last, where iv_next stops.
      */
     private static final int[] STEPS = {30, 17, 28, 15, 12, 17, 22, 18, 15, 12, 21, 13, 22};
     /**
@@ -102,6 +105,14 @@
         // The shadow gives the resource id the drawable was made from, turned into its entry name,
         // such as "img_bulldozer_9".
         return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** What one step shows: its counter, its picture, and whether the parts list is shown. */
+    private static String seen(BuildActivity build)
+    {
+        // For example "9/17 img_bulldozer_9 none"; the rows themselves are left to parts().
+        return text(build, R.id.tv_num) + " " + picture((ImageView) build.findViewById(R.id.siv_car)) + " "
+                + (build.findViewById(R.id.rv_parts).getVisibility() == View.VISIBLE ? "parts" : "none");
     }
 
     /** The parts rows shown: picture, count, and "v" for the second row layout. */
@@ -154,6 +165,8 @@
             {
                 click(build, R.id.iv_next, 1);
                 assertTrue(picture(car), picture(car).startsWith(model));
+                // each tap moves the counter by exactly one step
+                assertEquals(name, step + "/" + STEPS[i], text(build, R.id.tv_num));
             }
             // iv_back finishes BuildActivity; open left the gallery stopped but not destroyed, so
             // resume brings it back for the next tap.
@@ -205,6 +218,40 @@
     }
 
     @Test
+    public void everyModelStopsAtItsLastStepAndWalksBackToTheFirst()
+    {
+        for (int i = 0; i < TITLES.length; i++)
+        {
+            String name = mGallery.get().getString(TITLES[i]);
+            BuildActivity build = openModel(i);
+            // What each step shows on the way forward, step 1 at index 0.
+            List<String> forward = new ArrayList<>();
+            forward.add(seen(build));
+            for (int step = 2; step <= STEPS[i]; step++)
+            {
+                click(build, R.id.iv_next, 1);
+                forward.add(seen(build));
+            }
+            assertEquals(name, STEPS[i] + "/" + STEPS[i], text(build, R.id.tv_num));
+            // Two more quick taps on iv_next leave the last step as it was.
+            click(build, R.id.iv_next, 2);
+            assertEquals(name, forward.get(STEPS[i] - 1), seen(build));
+            // Walking back shows each step exactly as it was shown on the way forward.
+            for (int step = STEPS[i] - 1; step >= 1; step--)
+            {
+                click(build, R.id.iv_prev, 1);
+                assertEquals(name, forward.get(step - 1), seen(build));
+            }
+            // and two more quick taps on iv_prev leave the first step as it was
+            click(build, R.id.iv_prev, 2);
+            assertEquals(name, forward.get(0), seen(build));
+            assertEquals(name, FIRST[i], shadowOf(((ImageView) build.findViewById(R.id.siv_car)).getDrawable()).getCreatedFromResId());
+            click(build, R.id.iv_back, 1);
+            mGallery.resume();
+        }
+    }
+
+    @Test
     public void eachPartOfAStepHasItsOwnPicture()
     {
         // marching tank step 10, motorcycle step 16, mobile tank step 7
